The web-service check names its locals s, ss and p, reuses s for three different things, and keeps one result in a variable named like the method that produced it. Make each query readable on its own, with the same requests and log text as today.

Each query in this method except getAcdGrpNames stores its result in a throwaway name. In the first block s is the IVR channel listing, in the loop it is a single group name, and in the last block it is the queue sizes. The user states are p, the split array is ss, and the group list sits in a local called getAcdGrpNames, so getAcdGrpNames.split(";") looks like a method call with its parentheses missing. A reader has to go back to each declaration to know what is being logged.

I want every local to say what it holds: ivrChannels, acdGrpNames, grpName, userStates and queueSizes. The ss array exists only to feed the loop, so I iterate over the split directly; the enhanced for evaluates that expression once, so nothing is split repeatedly. The group list is also the only result glued onto its message with +, while the other calls use a %s placeholder. Using the placeholder there makes the calls uniform and keeps server-supplied text out of the argument that serves as the format elsewhere.

I considered removing the bare braces too, since distinct names no longer need them to avoid clashes. They still mark where one query ends and the next begins, and unwrapping them would re-indent the whole section for little gain, so they stay.

Behaviour should hold for the odd inputs as well. With "G1;G2" the present code logs getAcdGrpNames:G1;G2 and then looks up G1 and G2 in that order; the new code does the same. With an empty string, split still returns one empty element, so there is still one lookup with an empty name, and the existing comment about that remains true. The message labels are unchanged, including getAcdGrpQueueSizes. Since this only writes to the log, the useful check is to compare the logged lines for a multi-group answer and an empty one.

@@ -84,28 +84,26 @@
 		Timetool.startNowTimeEngine();
 		{
 			boolean trunk=true, agent=true, fax=true;
-			String s=act.getIvrChannels(trunk, agent, fax);
-			log.debug("getIvrChannels(%b,%b,%b)=%s", trunk, agent, fax, s);
+			String ivrChannels=act.getIvrChannels(trunk, agent, fax);
+			log.debug("getIvrChannels(%b,%b,%b)=%s", trunk, agent, fax, ivrChannels);
 		}
 		{
-			
-			String getAcdGrpNames = act.getAcdGrpNames();
-			log.debug("getAcdGrpNames:"+getAcdGrpNames);
+			String acdGrpNames=act.getAcdGrpNames();
+			log.debug("getAcdGrpNames:%s", acdGrpNames);
 			// Group names arrive as one semicolon-separated string, so "G1;G2" gives two lookups;
 			// an empty string still yields one empty name, because String.split returns a single
 			// empty element.
-			String[] ss=getAcdGrpNames.split(";");
-			for(String s : ss){
-				String p=act.getAcdGrpUserStates(s);
+			for(String grpName : acdGrpNames.split(";")){
+				String userStates=act.getAcdGrpUserStates(grpName);
 				// The user states come back as properties text, which PropertyTool parses so the
 				// log shows the loaded properties.
-				log.debug("getAcdGrpUserStates(%s)=%s", s, PropertyTool.loadProperties(p));
+				log.debug("getAcdGrpUserStates(%s)=%s", grpName, PropertyTool.loadProperties(userStates));
 			}
 			
 		}
 		{
-			String s=act.getAcdGrpQueueSizes();
-			log.debug("getAcdGrpQueueSizes:%s", s);
+			String queueSizes=act.getAcdGrpQueueSizes();
+			log.debug("getAcdGrpQueueSizes:%s", queueSizes);
 		}
 	}
 
